A structural item's activity relationships can only be replaced as a whole list. On a fresh item, the list it hands back is shared and immutable, so adding to it throws. Readers building a model need to attach one relationship at a time without assembling a list up front.

Today the activity list changes only through setAssignedStructuralActivity, which stores whatever list the caller passes. While nothing is stored, getAssignedStructuralActivity returns Collections.emptyList(). That is the natural thing to call add on, but it is immutable, so on a fresh item getAssignedStructuralActivity().add(rel) throws UnsupportedOperationException. The only way to record relationships that arrive one by one, for example while resolving inverse links, is to build an outside list, set it, and remember to keep it. That is awkward for the very job this class exists for.

I want a method that appends a single IFCRELCONNECTSSTRUCTURALACTIVITY. When the field is null it starts a fresh ArrayList. Otherwise it appends to the list already held. I could make the getter return a new mutable list when nothing is set, but that list would be thrown away unless it were also stored. That would quietly change what the getter returns and how callers see the shared empty result. Copying on every append would break the documented promise that the setter keeps the caller's list object itself, so later changes show through. Appending to the held list keeps that promise.

The cost of that choice is the one edge case: if a caller set an unmodifiable list, appending throws UnsupportedOperationException, just as that list does. I document this on the method rather than hide it. A null argument is appended as an element, the same as ArrayList.add does. setAllAttributes still ignores index 19, and getAllAttributes still places the list there, so subclasses that add this.getAssignedStructuralActivity() to their values see whatever has been appended. The header comment says the list changes only through the setter, which would become false, so it has to be mended.

Take a new item and a relationship r. Under the present code, getAssignedStructuralActivity() returns an empty immutable list, and adding r to it throws. With the new method, one append leaves the getter returning a mutable list of size 1 holding r. A second append makes it size 2, in call order. If a mutable list L was set first, appending r adds r to L itself. A test should pin down all three cases: the first append on a null field, appending to a supplied mutable list, and the exception for a supplied unmodifiable one.

@@ -4,7 +4,8 @@
  * fill seven values through inherited setters, and getAllAttributes returns those seven, then
  * twelve relationship values from inherited getters, then the activity list, 20 entries. The
  * activity list is not among the settable values: it changes only through
- * setAssignedStructuralActivity, and reading it never yields null.
+ * setAssignedStructuralActivity, which replaces it, and addAssignedStructuralActivity, which
+ * appends one relationship; reading it never yields null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -99,6 +100,20 @@
     }
     
     /**
+     * Appends one relationship, starting a new mutable list when none is held; when a list was
+     * set, the relationship is appended to that same object, so an unmodifiable list supplied to
+     * setAssignedStructuralActivity still throws UnsupportedOperationException here.
+     */
+    public void addAssignedStructuralActivity( IFCRELCONNECTSSTRUCTURALACTIVITY assignedStructuralActivity_ )
+    {
+        if ( assignedStructuralActivity == null ) 
+        {
+            assignedStructuralActivity = new ArrayList<IFCRELCONNECTSSTRUCTURALACTIVITY>();
+        }
+        assignedStructuralActivity.add( assignedStructuralActivity_ );
+    }
+    
+    /**
      * While nothing is set, returns Collections.emptyList(), which is shared and immutable, so
      * adding to it throws UnsupportedOperationException; once a list is set, that same object is
      * returned, mutable or not as the caller supplied it.
